On the phone and alarm edit screen, an edit that comes back with nothing after the separator, or with no separator at all, crashes the app. An emptied value should be kept as empty. A result without a separator should leave the row untouched and show the existing failure tip, so users don't lose their other edits.

When an edit comes back with RESULT_OK, onActivityResult takes the IT_PARA string, splits it on the bar and reads element 1 directly. That only works if something follows the bar. Java's one-argument split drops trailing empty strings, so "x|" becomes a single-element array and index 1 throws ArrayIndexOutOfBoundsException. A string with no bar at all fails the same way. Nothing in this method catches the exception, so the screen goes down along with any edits still held in m_devInfo. The first case matters more: clearing a field and confirming probably yields exactly "x|", though what the edit screen sends back still has to be checked.

The two cases deserve different treatment. An empty second field is a legitimate value, so I store it. A missing separator means the value cannot be told from the label, so I keep the old entry and show all_ctrl_fail through ToastUtil instead of guessing or dropping the edit silently. Both rows need the same rule, so it belongs in one small helper that returns null for the unusable form, rather than in two guarded copies inside the switch.

I pass a limit of -1 to split, which keeps trailing empty fields. Taking everything after the first bar would also work for "x|", but it would turn "x|12|3" from "12" into "12|3", and I don't want to change what is stored for input that works today. With the limit, "x|123" still gives "123", "x|" now gives "" where it used to throw, and "x" gives null, which leads to the tip and an early return before the list refresh. A result with no IT_PARA extra at all still fails as it does now; I leave that alone.

A test should deliver "x|" to request codes 0 and 1 and expect an empty entry at that index with the other entry unchanged, deliver "x" and expect both entries unchanged, and pin "x|123" and "x|12|3" to their current results. It is also worth checking that tapping a row whose value is now empty opens the editor properly, and that the host accepts an empty value on save.

@@ -216,6 +216,16 @@
     }
 
     /**
+     * Returns the second field of a "label|value" string, which may be empty, or null if there is
+     * no '|' at all.
+     */
+    private String parseParaValue(String strPara) {
+        // The limit of -1 keeps a trailing empty field, so "x|" yields "".
+        String[] fields = strPara.split("\\|", -1);
+        return fields.length > 1 ? fields[1] : null;
+    }
+
+    /**
      * Sends the id as "I" and the name as "N" from indexes 0 and 1, with "Num" set to m_position;
      * getBytes() encodes with the platform default charset. A JSON error is printed and nothing is
      * sent.
@@ -264,17 +274,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // IT_PARA is expected in "label|value" form and only the second field is kept, e.g.
-            // "x|123" stores "123"; a value without '|' would throw here.
-            String strPara = data.getStringExtra("IT_PARA");
+            // "x|123" stores "123"; without '|' the row keeps its old value.
+            String strValue = parseParaValue(data.getStringExtra("IT_PARA"));
+            if (strValue == null) {
+                ToastUtil.showTips(R.string.all_ctrl_fail);
+                return;
+            }
             data.getIntExtra("IT_POSITION", -1);
             // Request codes 0 and 1 match the two rows; any other code changes nothing but still
             // refreshes the list.
             switch (requestCode) {
                 case 0:
-                    m_devInfo.set(0, strPara.split("\\|")[1]);
+                    m_devInfo.set(0, strValue);
                     break;
                 case 1:
-                    m_devInfo.set(1, strPara.split("\\|")[1]);
+                    m_devInfo.set(1, strValue);
                     break;
             }
             m_adapter.notifyDataSetChanged();
